The symptom check tests choose an age by clicking a raw row position in the age popup. One test clicks 24 and expects 40岁, and another clicks 29 and relies on a comment saying that means 45. The age a test wants is hidden behind arithmetic the reader has to redo. A position outside the list would fail with an unclear error, or pick a different age without any sign. Tests should name the age they want and have the shown label confirmed. They should also check that picking a second time on the same screen replaces the first pick, and that the later age is the one kept.

Today two tests open the age popup by hand. Each clicks `symptom_age`, takes the latest popup window from the application shadow, finds its `list_view` and performs an item click at a fixed position. The first test clicks position 24 and then asserts that the label reads 40岁. The second clicks 29, with only a comment saying "Position 29 is age 45", and checks nothing on that screen. It destroys the screen straight away and only finds out about the age on later screens. Both tests repeat the popup lookup in slightly different shapes.

What is missing is a way to say "pick age 45" in a test. The mapping is written in a comment in the first test: position 24 shows 40岁 and position 29 shows 45岁, so age = position + 16. That rule belongs in one place, next to the other shared helpers such as `tap`, which already turns body map coordinates into view coordinates. I want a small private `pickAge(Activity, int)` helper. It opens the popup, works out the row as age − 16, checks that the row exists, clicks it and asserts that the label now reads the age followed by 岁.

I could instead have a helper that searches the popup rows for the text "45岁". That needs to know how a row view is built, and nothing in these tests shows that for the age list. Doing the arithmetic and then confirming with the label uses only what the tests already rely on: the `symptom_age` TextView and the two positions already observed. If the offset were ever wrong, the label assertion inside the helper would fail and name the expected age. A bounds check against `ages.getAdapter().getCount()` comes first, so an age outside the list fails with "no row for age N" rather than a click on a missing row.

For example, `pickAge(a, 40)` computes position 24. That is the click the first test makes today, and the label check expects "40岁", the same string the test already asserts. `pickAge(c.get(), 45)` computes 29, the second test's current click, and now the screen itself must show "45岁" before it is destroyed. Before, that screen was never checked.

The second test gains a sharper case. On the first screen it picks 40 and then 45. The helper confirms each label in turn, so the second popup opening and replacing the value is checked as well. The loop that follows still expects "45岁" on fresh screens, and `SharedPresUtils.getAge` must still return "45". Together these show the later pick is the one that is kept, not the first one. The joint pain tap at the end still runs with age 45, so its expectation that pain is listed from 40 on does not change.

In the first test I keep the explicit `assertEquals("40岁", ...)` after the call, even though the helper checks the same thing. That way no visible check disappears from the test body, and the reader sees the value the later taps rely on. The comment about positions 24 and 29 moves into the helper, because it is now the helper's rule. The file's opening comment lists what the shared helpers do, so it gains a clause for choosing an age by value.

The imports stay as they are. `PopupWindow`, `ListView` and `RuntimeEnvironment` are still used, now inside the helper. The helper is private like `tap`, `page` and `option`, because the disease tests only call `closeAll` and the public helpers. Nothing about `start`, `next` or `closeAll` changes, so the teardown those tests depend on is untouched. The controller in the second test is still built directly and torn down by the test itself.

Edge cases are few. Ages below 16 give a negative position, and ages past the end of the list give one at or beyond the count. Both are caught by the bounds assertion. Picking the age already shown still clicks and still checks the label, which is harmless. The helper clicks with a null view, exactly as the tests do now, so how the popup handles the click does not change.

@@ -5,7 +5,8 @@
  * and a disease opens its detail. Every screen built through start, including those built by next,
  * is kept in a static list and torn down after each test. The public static helpers are shared
  * with other test classes. loaded waits until list_container holds an ItemListFragment that has
- * finished loading, and tap maps a point on the 319 by 580 body map into view coordinates.
+ * finished loading, tap maps a point on the 319 by 580 body map into view coordinates, and
+ * pickAge chooses an age from the age popup by its value and checks the label shows it.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -104,12 +105,9 @@
         a.findViewById(R.id.sex_panel).performClick();
         assertEquals("女", text(a, R.id.gender));
         assertFalse(a.findViewById(R.id.symptom_sex).isSelected());
-        a.findViewById(R.id.symptom_age).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView ages = (ListView) popup.getContentView().findViewById(R.id.list_view);
-        // Position 24 shows 40岁 here, and position 29 shows 45岁 in the next test. Both fit age =
-        // position + 16.
-        ages.performItemClick(null, 24, 24);
+        // pickAge already checks the label; the age is asserted here too since later taps rely on
+        // it.
+        pickAge(a, 40);
         assertEquals("40岁", text(a, R.id.symptom_age));
 
         // A tap near the corner of the map hits no part, so the body photo fragment stays in
@@ -137,11 +135,9 @@
     public void tipsShowOnFirstUseOnlyAndTheChoicesOutlastTheScreen() throws Exception {
         // This controller is built directly, not through start, so the test tears it down itself.
         ActivityController<SymptomCheckActivity> c = Robolectric.buildActivity(SymptomCheckActivity.class).setup();
-        c.get().findViewById(R.id.symptom_age).performClick();
-        ListView ages = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_view);
-        // Position 29 is age 45.
-        ages.performItemClick(null, 29, 29);
+        // Two picks on one screen: the later replaces the earlier, so 45 is the age that is kept.
+        pickAge(c.get(), 40);
+        pickAge(c.get(), 45);
         c.pause().stop().destroy();
         // Clears the recorded dialogs, so the null check in the loop sees only what the new
         // screens show.
@@ -323,6 +319,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Opens the age popup, picks the given age and checks that the label shows it. */
+    private static void pickAge(Activity a, int age) {
+        a.findViewById(R.id.symptom_age).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView ages = (ListView) popup.getContentView().findViewById(R.id.list_view);
+        // Position 24 shows 40岁 and position 29 shows 45岁. Both fit age = position + 16.
+        int position = age - 16;
+        // An age outside the list fails here, naming the age, rather than clicking a missing row.
+        assertTrue("no row for age " + age, position >= 0 && position < ages.getAdapter().getCount());
+        ages.performItemClick(null, position, position);
+        assertEquals(age + "岁", text(a, R.id.symptom_age));
+    }
+
     /** Taps the body photo at a point of the 319 by 580 map. */
     private static void tap(Activity a, int photoId, float mapX, float mapY) {
         ShadowLooper.idleMainLooper();
